The time entry panel fills its hour, minute and second fields with the current local time only once, when it is built. If the panel stays open for a while, or the user types over a field and wants the real time back, the only way is to retype all three values by hand. Add a "Now" button next to the fields that refills them with the current local time. Code holding the panel should be able to do the same reset. The "HH:MM:SS" reading of the fields must not change.

Today `initGUI` does two jobs at once. It builds the three labelled `TextField`s, each in its own two-row `GridLayout` panel, and it writes the current time into them. It takes one `Calendar.getInstance()` reading and pulls `HOUR_OF_DAY`, `MINUTE` and `SECOND` from it. Each value goes through `pad` to two digits, and `setText` puts it in the field. After that nothing touches the fields again except the user, and `getValue` just reads back whatever text is there.

That leaves a gap in what the panel is for. Its default is "now", but "now" is frozen at the moment of construction. A panel shown at 21:05:09 still offers 21:05:09 a quarter of an hour later. If the user types 7 into the hour field by mistake, `getValue` returns "07:05:09". There is no way back to the current time short of closing and rebuilding the panel, or working the numbers out and typing them. A "Now" button is the usual answer on a time field, and it belongs here because the panel already knows how to fill itself with the current time. It just cannot do it on demand.

To give the button something to call, I move the filling code out of `initGUI` into its own public method, `setToNow`. It keeps exactly what the constructor does today: one `Calendar` reading, the same three fields, the same `pad(..., 2)`. It also keeps the existing comment about `HOUR_OF_DAY` giving 21 for 9 pm and 09 for 9 am, since that comment is still true where the code now lives. `initGUI` creates the three fields with no text and then calls `setToNow()` once, so a freshly built panel shows the same values as before. Making the method public also covers the other half of the request: code that holds a panel can reset it without simulating a click.

I also thought about a more general `setValue` that parses an "HH:MM:SS" string. It would mirror `getValue` nicely, but it raises questions the panel has no answers for yet. What should it do with text that does not split into three parts, or with non-numeric pieces? And the comment in `getValue` says typed text is passed through unchecked. The request is about getting back to the current time, and the current-time code already exists and is already correct, so reusing it is the smaller and safer step.

Another option is to read the clock again inside the button handler, leaving the construction code as it is. That would duplicate the three `get`/`setText` pairs and the padding, so any later fix would have to be made in two places. One method used both from construction and from the button avoids that.

For the layout, the panel uses `FlowLayout`, so a fourth child simply goes to the right of "Sec". If the bare `Button` were added straight to the panel, it would be centred against the two-row field panels and look out of line. So I put it in its own `GridLayout(2,1)` panel with an empty `Label()` in the top row. The button then sits in the row of the text fields, matching the three existing columns. The button gets an anonymous `ActionListener`, in the same style as the anonymous `WindowAdapter` in `main`. Its `actionPerformed` calls `setToNow()`. This needs imports for `Button`, `ActionEvent` and `ActionListener`, added in the existing alphabetical order. I keep the button in a private field next to the three text fields, mainly for symmetry with them.

The header comment currently says the fields are "filled at construction with the current local time". That is still true, but it no longer tells the whole story, so I extend it to mention the button and the public method. The comment in `getValue` about re-padding and not checking input stays accurate, because `getValue` is untouched. The comment in `main` about the printed value reflecting any edits also stays true: a click on "Now" is just another edit.

On edge cases: the three values come from one `Calendar` instance, so a click at 21:59:59.999 cannot mix the hour of one second with the minute of the next. Midnight gives `HOUR_OF_DAY` 0, and `pad("0",2)` makes it "00", just as at construction. Pressing the button throws away whatever the user typed. That is the whole point of it, and I state it in the method's comment so nobody is surprised. The listener runs on the AWT event thread, which is where `setText` on AWT components should happen anyway. The first call still happens in the constructor on the caller's thread, exactly as the old inline code did.

A worked example, with the panel built at 21:05:09. Under the present lines, the user types "7" into the hour field and `getValue` gives "07:05:09". With no way to reset, that stays the result until someone types 21 again. Under the new lines the panel opens with the same 21, 05, 09, and the same typing still gives "07:05:09". A click on "Now" at 21:06:30 then refills the fields with 21, 06 and 30, and `getValue` gives "21:06:30". A second example: at 09:00:05 construction shows 09, 00, 05 under both versions, because the padding path is the same code.

Nothing outside this class seems to construct the panel, so no caller depends on the layout or on the construction path. The public surface only grows: the constructor and `getValue` keep their signatures and behaviour.

A test should build a panel, call `setToNow()`, and check that `getValue` returns a well-formed "HH:MM:SS" string matching a `Calendar` reading taken just before or after, allowing for a tick of the second hand. It should also check that a value written into a field is replaced by the next `setToNow()` call. Reaching the private fields would need the test to drive the text through the component tree, or to simulate the button by firing an action event on it. Because these are heavyweight AWT components, the test probably needs a display. It should be skipped when `GraphicsEnvironment.isHeadless()` is true.

@@ -1,17 +1,22 @@
 /*
  * Builds an AWT panel of three labelled text fields for hour, minute and second, filled at
- * construction with the current local time. getValue reads the fields back as an "HH:MM:SS"
- * string, and main shows the panel in a frame and prints that string when the window closes.
+ * construction with the current local time. A "Now" button beside the fields refills them with
+ * the current local time, and setToNow does the same from code. getValue reads the fields back
+ * as an "HH:MM:SS" string, and main shows the panel in a frame and prints that string when the
+ * window closes.
  */
 package calrira.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Calendar;
@@ -20,6 +25,7 @@
 	private TextField hourField;
 	private TextField minuteField;
 	private TextField secondField;
+	private Button nowButton;
 
 	public TimeEntryPanel() {
 		initGUI();
@@ -28,24 +34,15 @@
 	private void initGUI() {
 		setLayout(new FlowLayout());
 
-		Calendar currentTime = Calendar.getInstance();
-
 		Panel hourPanel;
 		Panel minutePanel;
 		Panel secondPanel;
+		Panel nowPanel;
 
 		hourField   = new TextField(2);
-		// HOUR_OF_DAY gives the 24-hour value, so 9 pm shows as 21 and 9 am is padded to 09.
-		int hour = currentTime.get(Calendar.HOUR_OF_DAY);
-		hourField.setText(pad(Integer.toString(hour),2));
-
 		minuteField = new TextField(2);
-		int minute = currentTime.get(Calendar.MINUTE);
-		minuteField.setText(pad(Integer.toString(minute),2));
-
 		secondField = new TextField(2);
-		int second = currentTime.get(Calendar.SECOND);
-		secondField.setText(pad(Integer.toString(second),2));
+		setToNow();
 
 		hourPanel   = new Panel(new GridLayout(2,1));
 		hourPanel.add(new Label("Hour"));
@@ -61,6 +58,38 @@
 		secondPanel.add(new Label("Sec"));
 		secondPanel.add(secondField);
 		add(secondPanel);
+
+		// The button sits in the same two-row grid as the fields, under an empty label, so it
+		// lines up with the text fields rather than with their labels.
+		nowPanel = new Panel(new GridLayout(2,1));
+		nowPanel.add(new Label());
+		nowButton = new Button("Now");
+		nowButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setToNow();
+			}
+		});
+		nowPanel.add(nowButton);
+		add(nowPanel);
+	}
+
+	/**
+	 * Fills the hour, minute and second fields with the current local time, replacing whatever
+	 * has been typed. All three values come from one Calendar reading, so they always belong to
+	 * the same instant.
+	 */
+	public void setToNow() {
+		Calendar currentTime = Calendar.getInstance();
+
+		// HOUR_OF_DAY gives the 24-hour value, so 9 pm shows as 21 and 9 am is padded to 09.
+		int hour = currentTime.get(Calendar.HOUR_OF_DAY);
+		hourField.setText(pad(Integer.toString(hour),2));
+
+		int minute = currentTime.get(Calendar.MINUTE);
+		minuteField.setText(pad(Integer.toString(minute),2));
+
+		int second = currentTime.get(Calendar.SECOND);
+		secondField.setText(pad(Integer.toString(second),2));
 	}
 
 	public String getValue() {
